JMDTFont translates alignment with four hand-written switch blocks that repeat the same three cases. The pair meant for StyleConstants paragraph alignment reuses the file-code names, so the source reads "RIGHT_ALIGNMENT maps to CENTER", which looks like a bug even though it is correct. The font-description parser also repeats one try/catch block for every numeric field. Each alignment mapping should be stated once, against the constants it really means, and the field parsing written once. Results must stay exactly the same for every input, including unknown codes and unmapped Swing constants.

The alignment handling in this class is four switch statements. fn_setAlignmentFromXMLFile and fn_getAlignmentLikeXMLFile translate between the file numbering (LEFT_ALIGNMENT 0, RIGHT_ALIGNMENT 1, CENTER_ALIGNMENT 2) and the Swing constants JLabel.LEFT, RIGHT and CENTER. fn_setAlignmentStyleConstant and fn_getAlignmentStyleConstant do the same for the numbering StyleConstants uses for paragraph alignment. Each pair encodes the same three-entry relation twice, once in each direction, so a change to one mapping has to be repeated in the inverse switch by hand.

The style pair is the more troubling one. Its case labels are RIGHT_ALIGNMENT and CENTER_ALIGNMENT, but it maps RIGHT_ALIGNMENT to JLabel.CENTER and CENTER_ALIGNMENT to JLabel.RIGHT. That is correct, because StyleConstants.ALIGN_LEFT is 0, ALIGN_CENTER is 1 and ALIGN_RIGHT is 2, and the getter's result is passed straight to StyleConstants.setAlignment by the edit box and the label. Written in the file's own constant names, though, it reads as a swapped mapping, and anyone tidying the code could "fix" it and break centred and right-aligned text. The labels should be the constants the numbers actually stand for.

My plan is to state each relation once, as a small table of Swing constants indexed by the outside code. One table is filled at LEFT_ALIGNMENT, RIGHT_ALIGNMENT and CENTER_ALIGNMENT. The other is filled at StyleConstants.ALIGN_LEFT, ALIGN_CENTER and ALIGN_RIGHT. Both are filled in a static block by explicit index rather than with an array initializer, so nothing depends on the reader knowing the numeric order of either family. Two private helpers then provide both directions: one sets m_iAlignment from a table when the code is a valid index, and one searches the table for the current m_iAlignment and returns its index, or -1.

I also considered keeping the switches and only replacing the style pair's labels with StyleConstants names. That would remove the misleading names, but it would still leave four switches describing two relations. The table keeps the forward and inverse directions from drifting apart, because there is only one list to edit. A map would be heavier than the data needs: the codes are small and dense, and a three-element int array with a linear scan is as cheap as the switch.

Behaviour has to match the present switches exactly. Their default branch either leaves the alignment untouched (the setters) or returns -1 (the getters). The setter helper only assigns when the code is at least 0 and below the table length, so a negative code, 3, or anything larger is ignored as before. The getter helper returns -1 when no entry matches, which covers JLabel.LEADING, JLabel.TRAILING and any other value stored through fn_setAlignmentSwingConstant. JLabel.LEFT, CENTER and RIGHT are distinct values, so the reverse search cannot hit two entries, and each index it returns is the one the old switch returned.

Two examples. With m_iAlignment holding JLabel.RIGHT, fn_getAlignmentStyleConstant currently reaches the JLabel.RIGHT case and returns CENTER_ALIGNMENT, which is 2. Under the table the entry at ALIGN_RIGHT, index 2, holds JLabel.RIGHT, so it also returns 2. fn_setAlignmentStyleConstant(1) currently reaches case RIGHT_ALIGNMENT and stores JLabel.CENTER. Under the table, index 1 is ALIGN_CENTER, which holds JLabel.CENTER. The table's call with 0 still gives JLabel.LEFT. On the file side, fn_setAlignmentFromXMLFile(1) stores JLabel.RIGHT both before and after, and fn_setAlignmentFromXMLFile(7) leaves the alignment as it was in both versions.

The comments inside the old switches need a new home. "Unknown codes leave the alignment unchanged" and the note that LEADING, TRAILING and other constants yield -1 stay true, so I keep them on the public methods that now delegate to the helpers. The Javadoc above LEFT_ALIGNMENT still names the two methods that read and return the file numbering, and that remains accurate. The parameter of fn_setAlignmentStyleConstant is misspelled iAlignemtn. A parameter name is not part of the calling contract, so I rename it to iAlignment while rewriting the body. The public names, the signatures and the three public constants stay as they are.

The factory has its own repetition. fn_createFontByString parses three fields with the same pattern: declare a default, then try Integer.parseInt on an array element and swallow any exception. The catch covers both a non-numeric field and a missing field, since a short array throws an index exception. I fold that into one private static helper that takes the split array, the index and the default, and returns either the parsed value or the default from inside the catch. The three locals then become one line each, and the existing comment about defaults (size 16, colour 0, style 0) still matches the literals passed in.

For "Arial;12;255;5" the old code gives size 12, colour 255 and style 5. The helper gives the same three values because it makes the same parseInt calls on the same indices. For "Arial;abc" the old code keeps size 16 after a NumberFormatException, and colour and style stay 0 after index exceptions. The helper returns 16, 0 and 0 for the same reasons. The style and colour decoding below is left alone on purpose. Its subtraction-from-the-top scheme treats values above 7 or below 0 differently from a bit mask. For style 12, for example, it sets underline, italic and bold. Changing it to masks would change results, so it is out of scope for a pure refactor.

fn_drawText repeats text.length() three times, and it picks the weight with an if/else that differs only in the value passed. I compute the length once and pass the weight through a conditional expression. The attribute calls, their order, the ranges and the save-and-restore of colour and font on the Graphics object are unchanged. Text that was rejected by AttributedString before is rejected the same way now, because the same calls are made with the same ranges.

Callers will not notice anything. The button and radio button still call fn_setAlignmentFromXMLFile with a file code. The check box and radio button still switch on fn_getAlignmentSwingConstant, which I do not touch. The edit box and label still hand fn_getAlignmentStyleConstant to StyleConstants.setAlignment, and the table still calls fn_setAlignmentStyleConstant(0). The tachometer's fn_drawText calls behave the same, and fn_createFontByString returns equal fonts for every description string.

The StyleConstants import is already present, so using ALIGN_LEFT, ALIGN_CENTER and ALIGN_RIGHT as indexes needs no new import. ALIGN_RIGHT is 2, so a three-element array covers the style family. ALIGN_JUSTIFIED is 3, lies outside the table and stays an unknown code, as it was under the old default branch.

A test should pin down both round trips. For each file code 0 to 2 and each StyleConstants value ALIGN_LEFT, ALIGN_CENTER and ALIGN_RIGHT, setting and then getting should return the same code, and the Swing constant in between should be LEFT, RIGHT or CENTER as listed above. It should also check that codes -1 and 3 leave a previously set alignment unchanged, and that after fn_setAlignmentSwingConstant(JLabel.LEADING) both getters return -1. For the factory, it should compare size, style, colour and underline for a full description, a description with a non-numeric size, and a bare name.

@@ -40,6 +40,20 @@
 	public static final int RIGHT_ALIGNMENT = 1;
 	public static final int CENTER_ALIGNMENT = 2;
 
+	// Swing constant for each file code, indexed by LEFT_ALIGNMENT, RIGHT_ALIGNMENT and CENTER_ALIGNMENT.
+	private static final int[] XML_ALIGNMENTS = new int[3];
+	// Swing constant for each paragraph alignment, indexed by StyleConstants.ALIGN_LEFT,
+	// ALIGN_CENTER and ALIGN_RIGHT.
+	private static final int[] STYLE_ALIGNMENTS = new int[3];
+	static {
+		XML_ALIGNMENTS[LEFT_ALIGNMENT] = JLabel.LEFT;
+		XML_ALIGNMENTS[RIGHT_ALIGNMENT] = JLabel.RIGHT;
+		XML_ALIGNMENTS[CENTER_ALIGNMENT] = JLabel.CENTER;
+		STYLE_ALIGNMENTS[StyleConstants.ALIGN_LEFT] = JLabel.LEFT;
+		STYLE_ALIGNMENTS[StyleConstants.ALIGN_CENTER] = JLabel.CENTER;
+		STYLE_ALIGNMENTS[StyleConstants.ALIGN_RIGHT] = JLabel.RIGHT;
+	}
+
 	private JMDTFont() { super("SYSTEM", PLAIN, 16); }
 	
 	public JMDTFont(String font, int Style, int size, Color color) {
@@ -50,18 +64,13 @@
 	// build a font from a string "name;size;color;style"
 	public static JMDTFont fn_createFontByString(String desc) {
 		String[] splitted = desc.split(";");
+		// Missing or non-numeric fields keep their defaults: size 16, colour 0 and style 0.
 		// size
-		int iSize = 16;
-		// Missing or non-numeric fields keep their defaults: size 16, colour 0 and style 0.
-		try { iSize = Integer.parseInt(splitted[1]); } catch(Exception e) {}
-		
+		int iSize = fn_parseField(splitted, 1, 16);
 		// style (0...7)
-		int iStyle = 0;
-		try { iStyle = Integer.parseInt(splitted[3]); } catch( Exception e) {}
-
+		int iStyle = fn_parseField(splitted, 3, 0);
 		// color
-		int iColor = 0;
-		try { iColor = Integer.parseInt(splitted[2]); } catch( Exception e) {}
+		int iColor = fn_parseField(splitted, 2, 0);
 
 		// calculate Style
 		int iEncodedStyle = 0;
@@ -94,19 +103,23 @@
 		return ReturnValue;
 	}
 	
+	// parse field iIndex of a font description, or return iDefault if it is missing or not a number
+	private static int fn_parseField(String[] fields, int iIndex, int iDefault) {
+		try { return Integer.parseInt(fields[iIndex]); } catch( Exception e) { return iDefault; }
+	}
+	
 	public void fn_drawText( Graphics g, String text, int xPos, int yPos)
 	{
 		AttributedString as = new AttributedString( text);		
 		as.addAttribute(TextAttribute.FONT, this);
 		
+		int iLength = text.length();
 		if (m_bUnderline) {
-			as.addAttribute(TextAttribute.UNDERLINE, TextAttribute.UNDERLINE_ON, 0, text.length());
+			as.addAttribute(TextAttribute.UNDERLINE, TextAttribute.UNDERLINE_ON, 0, iLength);
 		}
 		
-		if (this.isBold())
-			as.addAttribute(TextAttribute.WEIGHT, TextAttribute.WEIGHT_BOLD, 0, text.length());
-		else
-			as.addAttribute(TextAttribute.WEIGHT, TextAttribute.WEIGHT_REGULAR, 0, text.length());
+		as.addAttribute(TextAttribute.WEIGHT,
+				this.isBold() ? TextAttribute.WEIGHT_BOLD : TextAttribute.WEIGHT_REGULAR, 0, iLength);
 		
 		// The caller's colour and font are saved and restored afterwards, so drawing leaves the
 		// Graphics state unchanged; g must be a Graphics2D for the cast.
@@ -145,23 +158,13 @@
 	}
 	
 	public void fn_setAlignmentFromXMLFile(int iAlignment) {
-		switch( iAlignment) {
-			// Unknown codes leave the alignment unchanged.
-			default: break;
-			case LEFT_ALIGNMENT: m_iAlignment = JLabel.LEFT; break;
-			case RIGHT_ALIGNMENT: m_iAlignment = JLabel.RIGHT; break;
-			case CENTER_ALIGNMENT: m_iAlignment = JLabel.CENTER; break;
-		}
+		// Unknown codes leave the alignment unchanged.
+		fn_setAlignmentFromTable( XML_ALIGNMENTS, iAlignment);
 	}
 	
 	public int fn_getAlignmentLikeXMLFile() {
-		switch( m_iAlignment) {
-			// LEADING, TRAILING or any other Swing constant has no file code and yields -1.
-			default: return -1;
-			case JLabel.CENTER: return CENTER_ALIGNMENT;
-			case JLabel.RIGHT: return RIGHT_ALIGNMENT;
-			case JLabel.LEFT: return LEFT_ALIGNMENT;
-		}
+		// LEADING, TRAILING or any other Swing constant has no file code and yields -1.
+		return fn_getAlignmentFromTable( XML_ALIGNMENTS);
 	}
 	
 	public void fn_setAlignmentSwingConstant( int iAlignment) {
@@ -172,22 +175,29 @@
 		return m_iAlignment;
 	}
 	
-	public void fn_setAlignmentStyleConstant( int iAlignemtn) {
-		switch( iAlignemtn) {
-			default: break;
-			case LEFT_ALIGNMENT: m_iAlignment = JLabel.LEFT; break;
-			case RIGHT_ALIGNMENT: m_iAlignment = JLabel.CENTER; break;
-			case CENTER_ALIGNMENT: m_iAlignment = JLabel.RIGHT; break;
+	public void fn_setAlignmentStyleConstant( int iAlignment) {
+		// Unknown StyleConstants alignments leave the alignment unchanged.
+		fn_setAlignmentFromTable( STYLE_ALIGNMENTS, iAlignment);
+	}
+	
+	public int fn_getAlignmentStyleConstant() {
+		// LEADING, TRAILING or any other Swing constant has no StyleConstants alignment and yields -1.
+		return fn_getAlignmentFromTable( STYLE_ALIGNMENTS);
+	}
+	
+	// set the Swing constant stored for iCode; codes outside the table leave the alignment unchanged
+	private void fn_setAlignmentFromTable( int[] table, int iCode) {
+		if( iCode >= 0 && iCode < table.length)
+			m_iAlignment = table[iCode];
+	}
+	
+	// return the code whose Swing constant is the current alignment, or -1 if there is none
+	private int fn_getAlignmentFromTable( int[] table) {
+		for( int i = 0; i < table.length; i++) {
+			if( table[i] == m_iAlignment)
+				return i;
 		}
-	}
-	
-	public int fn_getAlignmentStyleConstant() {
-		switch( m_iAlignment) {
-			default: return -1;
-			case JLabel.LEFT: return LEFT_ALIGNMENT;
-			case JLabel.CENTER: return RIGHT_ALIGNMENT;
-			case JLabel.RIGHT: return CENTER_ALIGNMENT;
-		}
+		return -1;
 	}
 
 	public Color getColor() {
